When a segment of the bar is painted wrongly, MyRadioButton leaves nothing in the log to explain it. There is no trace of which position, fill color or area a button used. New colors are stored silently, and a button whose padding leaves no room to fill says nothing. A button outside a RadioGroup fails on a bare cast that does not identify the view. Please make these situations diagnosable from the log, identifying the button each time, without flooding it on repeated draws. Painting, colors and the exceptions thrown today must stay as they are.

The class paints its own segment, so when the result looks wrong the cause is one of a few values: the type, the checked state, the fill color, or the rectangle inside the padding. Today all of those except the checked state are locals that vanish once the draw ends. setColor only assigns three ints and returns, and onDraw picks checkColor or uncheckColor and goes straight to painting. Someone chasing a wrong segment has to attach a debugger to a method that runs on every redraw.

The harshest case is the parent. getType casts getParent() to RadioGroup unconditionally. If the button sits in a LinearLayout, the cast throws a ClassCastException that names the two classes but not the view concerned; on a screen with several of these buttons that is thin evidence. If there is no parent, the cast passes null through and the failure comes one step later, as a NullPointerException on getChildCount(). I want an error line just before that, carrying the view id and the actual parent class, or null.

I considered returning a fallback type there instead of letting it fail. That would turn a loud layout mistake into a quietly odd-looking button, and it would change what callers get. The request is for evidence, so the instanceof check only logs and then falls through to the same cast. The exceptions stay exactly what they are, and the comment about the cast requiring a RadioGroup remains true.

The draw path is where care is needed, because a plain Log.d in onDraw would write a line per frame. I keep the last reported description and write only when the new one differs. The description holds type, checked state, fill color and area, which are the inputs to the fill, so any change in how the segment is filled shows up once. The debug output is also gated by Log.isLoggable, so in normal use only the area part of the description string is built; a developer enables the tag when needed. Log.isLoggable has historically limited tag length to 23 characters, and MyRadioButton fits well within that.

Take a middle segment 120 wide and 48 high with no padding, checked, after setColor(0xff336699, 0xffffffff, 0xff336699). Presently it fills its rectangle and the log stays empty. With debug enabled, setColor reports checked=#ff336699, unchecked=#ffffffff and line=#ff336699, and the first draw reports type=2 checked=true fill=#ff336699 area=0,0-120,48. A second identical draw writes nothing. If the colors line appears with no draw line after it, the new colors have not reached the screen in a different fill, which is useful to know because setColor itself asks for no redraw.

The second example is a button 20 wide with 12 of padding on each side. The left edge is 12 and the right edge is 8, so there is no sensible area to fill, yet the drawing calls receive those numbers without comment. That deserves a warning regardless of the debug gate, since it points at a layout error. It should appear once and not on each frame, so a flag remembers that it was reported and clears when the area becomes usable again; a later relapse is then reported afresh.

I identify the button by its id in hexadecimal and not by resource name, because looking up a name can throw for ids that were assigned at runtime, and a diagnostic must not introduce a failure of its own. I also leave the label text out, as the id is enough and the text may be something the user should not find in a log.

A test should draw the same state twice and expect one debug line, then toggle the checked state and expect a second. It should also draw with excessive padding twice and expect a single warning, and place the button in a LinearLayout to confirm that the error line comes first and the ClassCastException still follows. None of the drawing calls or their arguments change, so the painted result needs no new expectation.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +23,12 @@
  * 
  */
 public class MyRadioButton extends RadioButton {
+	private static final String TAG = "MyRadioButton";
+
+	/** What logDraw reported last, so that identical draws are not logged again. */
+	private String lastDrawState;
+	private boolean noAreaLogged;
+
 	/**
 	 * Fill color when checked; init sets it to white, with the action bar color for unchecked and
 	 * white for the divider.
@@ -59,12 +66,51 @@
 		this.checkColor = checkColor;
 		this.uncheckColor = uncheckColor;
 		this.lineColor = lineColor;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logId() + " colors set: checked=#"
+					+ Integer.toHexString(checkColor) + " unchecked=#"
+					+ Integer.toHexString(uncheckColor) + " line=#"
+					+ Integer.toHexString(lineColor));
+		}
+	}
+
+	private String logId() {
+		return "button id=0x" + Integer.toHexString(getId());
+	}
+
+	/**
+	 * Called on every draw, so it writes only when something differs from the last report.
+	 */
+	private void logDraw(int type, int color, int left, int top, int right,
+			int bottom) {
+		String area = left + "," + top + "-" + right + "," + bottom;
+		boolean noArea = right <= left || bottom <= top;
+		if (noArea && !noAreaLogged) {
+			Log.w(TAG, logId() + " has no area to fill inside its padding: width="
+					+ getWidth() + " height=" + getHeight() + " area=" + area);
+		}
+		noAreaLogged = noArea;
+
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String state = "type=" + type + " checked=" + isChecked() + " fill=#"
+				+ Integer.toHexString(color) + " area=" + area;
+		if (!state.equals(lastDrawState)) {
+			lastDrawState = state;
+			Log.d(TAG, logId() + " draws " + state);
+		}
 	}
 
 	/**
 	 * 返回按钮在RadioGroup中的位置，1表示在最左边，2表示在中间，3表示在最右边，4表示只有一个按钮
 	 */
 	private int getType() {
+		if (!(this.getParent() instanceof RadioGroup)) {
+			Log.e(TAG, logId() + " needs a RadioGroup as parent but has "
+					+ (this.getParent() == null ? "null" : this.getParent()
+							.getClass().getName()));
+		}
 		// The cast requires a RadioGroup parent. With three children, index 1 yields 2 and index 2
 		// yields 3; with two children, they yield 1 and 3.
 		RadioGroup parent = (RadioGroup) this.getParent();
@@ -100,6 +146,7 @@
 		if (!this.isChecked())
 			color = uncheckColor;
 		p.setColor(color);
+		logDraw(type, color, width_left, width_top, width_right, width_bottom);
 		if (type == 2) {
 			canvas.drawRect(width_left, width_top, width_right, width_bottom, p);
 		} else {
